The coupon sheet tells the student too little about its requests. While coupons load, and when loading them fails, it shows only the code field, as if there were no offers. While a code is being verified nothing changes, and a second code can be applied, so the first answer may be credited to the wrong code.

Show when coupons are loading, and on failure show the reason with a way to try again. While a code is verified, show progress, visibly disable Apply and ignore further codes. Keep a refusal's reason readable in the sheet, alongside today's messages.

The sheet runs two requests through `draveToViewModel`: one fetches the offered coupons, the other verifies a code for hosts that take a verified answer. Neither shows in the Compose content that it is running or has failed. The content reads `couponsResult`, casts it to `RequestResult.Success` and falls back to an empty list for everything else. `pendingCode` is a plain property that the composition does not read at all.

The fallback is the first problem. A fetch that is still running, a fetch that failed and a fetch that found no coupons all give an empty `coupons`, and the `isNotEmpty` check then hides the offers section. A student on a bad connection sees a code field and nothing else, and can reasonably conclude that there are no offers. There is also no way to ask again short of closing the sheet.

The second problem is an actual mix-up. `applyCouponCode` writes `pendingCode` before each request, and its comment says that a second apply replaces it. The answer that reaches `onCouponVerified` is paired with whatever `pendingCode` holds at that moment, because that method takes the code from `pendingCode` and not from the result.

Take a student who applies "SAVE10" and then "SAVE20" before the first answer arrives. Today `pendingCode` is "SAVE20" when the response for "SAVE10" comes in, so the host receives the "SAVE10" response together with the code "SAVE20", and the sheet dismisses. The second answer then finds no awaited code, if it is still observed at all. With the new condition the second call does nothing, `pendingCode` stays "SAVE10", and the host gets a matching pair.

I considered letting the last code win instead, by queueing codes or by discarding the earlier answer. That needs a way to tell which answer belongs to which request. The sheet has only a `RequestResult<Any>` and its own record of the code, so counting answers would rest on every request producing exactly one terminal result in order. Allowing one verification at a time is simpler and is correct without that assumption.

The guard belongs in `applyCouponCode` and not only on the button. A code can also come from a click in `CouponList` or from the direct coupon, and the function is public. I restrict it to the two kinds of host for which the sheet verifies the code. Hosts that are a `CouponCodeApplyViewModel` or a `CouponApplyHandler` apply the code themselves and never report back to the sheet, so locking the sheet for them would have no moment at which to unlock.

Once `pendingCode` blocks further codes, every terminal result has to clear it. At present a success whose data is not a `CouponCodeResponse` returns early and leaves it set, which would now lock the sheet until it is closed. So I clear it at the top of the success branch, before the cast. Such an answer still applies nothing and still does not dismiss the sheet, but the student can try again. The error branch already clears it first.

Making `pendingCode` a Compose state is enough to drive the display, and it keeps a single source of truth instead of a separate loading flag. While it is not null, a `LinearProgressIndicator` sits above the field, which covers typed and picked codes alike. The field becomes `readOnly` rather than disabled, so the code stays fully legible while it is checked. The Apply button is disabled, and I drop the explicit primary colour on its label, because that colour overrides the faded look of a disabled `TextButton`. As a side effect, the label is now also faded while the field is blank, which matches what the button does.

For a refused code, the pass list host only gets `messageLiveData` set, and the `CouponVerificationCallback` host gets its failure callback plus `ErrorUtils.showErrorMessage`. I keep both, since hosts may rely on them. In addition the reason goes into `refusalMessage`, shown under the field in the error colour. It is cleared when the student types or when another code goes out for verification, so it never describes a code that is no longer in question. I do not mark the field itself as erroneous, because the refused code may have been picked from the list while the field is empty.

For the coupons, the content now branches on the result. A success maps to `Coupon2` items as before and still shows nothing for an empty list. An error shows the text that `NetworkUtils.getErrorMessage` already produces for refused codes, and anything else, including no result yet, shows a `CircularProgressIndicator`. With an error result today, `coupons` is empty and the student sees only the field; with the new lines the student sees the reason and can act on it.

The retry needs a control, but a new label would need a string resource in every translated file. I make the whole message a `TextButton` with the platform's rotate icon beside it instead. The icon has no content description because the message in the same button already serves a screen reader. A tap calls the same `fetchCoupons` helper as the first load, so both use the same product ids and `goalId`. Whether the view model publishes a loading result at the start of a second fetch still has to be checked. If it does not, the old message simply stays until the new answer arrives.

The loading indicator exposes a case that was harmless before. The fetch runs only when `savedInstanceState` is null, on the grounds that the view model still holds its coupons after a recreation. That is not so after process death, when the view model is new and has no result. Today this gives an empty list, but with the new content it would spin forever. So the fetch also runs when `couponsResult.value` is null. A rotation in the middle of the first fetch may therefore send a second request, which costs little. The direct coupon remains tied to first creation only.

I split the content into `CouponCodeField`, `CouponOffers` and `CouponsFailure`, since one function holding all the states would be hard to follow. `getInstance` and its two variants keep their signatures, and callers such as the activities and fragments that build the sheet with a bundle and a view model need no change. `manualCouponCode` is still set just before a typed code is applied.

Tests should pin down the pairing first: with a `CouponVerificationCallback` host, apply two codes before any answer, deliver a `CouponCodeResponse`, and expect the first code in `onCouponAppliedSuccess` and only one request. Further cases are an error followed by a new code, which must go out and clear the reason, and a success with unexpected data, after which a code must be accepted again. For the coupons, a test should deliver an error, tap the message and expect a second fetch with the same arguments, and should recreate the sheet with an empty view model and expect a fetch without the direct coupon being applied again.

@@ -1,11 +1,12 @@
 /*
  * The host's view model, held in viewModel, decides how a chosen code is applied. onViewCreated
- * builds a DraveToViewModel from the bundle argument, fetches the offered coupons once and applies
- * any direct coupon; the Compose content shows those coupons and calls applyCouponCode.
+ * builds a DraveToViewModel from the bundle argument, fetches the offered coupons and applies any
+ * direct coupon; the Compose content shows whether that fetch is loading, failed or succeeded,
+ * offers it again after a failure, and calls applyCouponCode.
  * CouponCodeApplyViewModel and CouponApplyHandler hosts apply a code themselves. For
  * MeldaVexBottomSheetViewModel and CouponVerificationCallback hosts, the sheet records pendingCode
- * and has DraveToViewModel verify the code. onCouponVerified then passes the answer to the host
- * and dismisses the sheet on success.
+ * and has DraveToViewModel verify the code, one code at a time. onCouponVerified then passes the
+ * answer to the host and dismisses the sheet on success, or keeps the reason of a refusal on it.
  */
 package com.dornerio.tbapp.draveTo
 
@@ -20,6 +21,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
@@ -33,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.databinding.DataBindingUtil
@@ -99,16 +104,23 @@
             DraveToViewModel(DraveToRepository(), bundle)
         })[DraveToViewModel::class.java]
         draveToViewModel.applyCouponResult.observe(viewLifecycleOwner) { onCouponVerified(it) }
-        // Only on first creation: after recreation the view model still holds its coupons, and the
-        // direct coupon is not applied a second time.
+        // After a configuration change the view model still holds its coupons. After process death
+        // it is new and holds none, and without a fetch the sheet would show them as loading forever.
+        if (savedInstanceState == null || draveToViewModel.couponsResult.value == null) fetchCoupons()
+        // Only on first creation, so the direct coupon is not applied a second time.
         if (savedInstanceState == null) {
-            // Example: predefinedProductIds "" and itemId "p1" fetch coupons for "p1"; a missing
-            // goalId is sent as "".
-            draveToViewModel.fetchCoupons(bundle.predefinedProductIds.ifBlank { bundle.itemId }, arguments?.getString("goalId") ?: "")
             // A missing or blank direct_coupon is skipped; otherwise it is applied as not manual,
             // so its component comes from appliedFromComponent.
             arguments?.getString("direct_coupon")?.takeIf { it.isNotBlank() }?.let { applyCouponCode(it, false) }
         }
+    }
+
+    /** Fetches the coupons offered for the bundle's products: the first load, and each retry after a failure. */
+    private fun fetchCoupons() {
+        val bundle = arguments?.getParcelable<DraveToBundle>("bundle") ?: return
+        // Example: predefinedProductIds "" and itemId "p1" fetch coupons for "p1"; a missing
+        // goalId is sent as "".
+        draveToViewModel.fetchCoupons(bundle.predefinedProductIds.ifBlank { bundle.itemId }, arguments?.getString("goalId") ?: "")
     }
 
     /** The coupon code the user typed in, kept while it is applied. */
@@ -118,7 +130,8 @@
      * Applies code to the sheet's item (the DraveToBundle under "bundle") through the sheet's
      * view model: a CouponCodeApplyViewModel sends it to the coupon API, a CouponApplyHandler takes
      * it with where it was applied from ("manual" for a typed code); for the pass list and the
-     * plans screens the sheet verifies the code itself and hands them the answer.
+     * plans screens the sheet verifies the code itself and hands them the answer. It verifies one
+     * code at a time: a code applied while another is being verified is ignored.
      */
     fun applyCouponCode(code: String, isManual: Boolean) {
         val bundle = arguments?.getParcelable<DraveToBundle>("bundle") ?: return
@@ -131,10 +144,11 @@
         when (val vm = viewModel) {
             is CouponCodeApplyViewModel -> vm.applyCoupon(code, bundle.itemId, bundle._for, bundle.itemType, component)
             is CouponApplyHandler -> vm.applyCoupon(code, bundle.itemId, bundle._for, bundle.itemType, component, false)
-            is MeldaVexBottomSheetViewModel, is CouponVerificationCallback -> if (::draveToViewModel.isInitialized) {
+            is MeldaVexBottomSheetViewModel, is CouponVerificationCallback -> if (::draveToViewModel.isInitialized && pendingCode == null) {
                 // Recorded before the request so onCouponVerified knows which code the answer is
-                // for; a second apply replaces it.
+                // for. The answer does not name its code, so no second code goes out until then.
                 pendingCode = code
+                refusalMessage = null
                 draveToViewModel.applyCoupon(
                     code,
                     arguments?.getString("appliedFromId") ?: "",
@@ -147,8 +161,11 @@
         }
     }
 
-    /** The code whose verification is awaited. */
-    private var pendingCode: String? = null
+    /** The code whose verification is awaited; while it is set, the sheet shows progress and takes no other code. */
+    private var pendingCode by mutableStateOf<String?>(null)
+
+    /** Why the last verified code was refused, shown until the user types or another code is verified. */
+    private var refusalMessage by mutableStateOf<String?>(null)
 
     private fun onCouponVerified(result: RequestResult<Any>) {
         // With no awaited code, for example a result replayed when the observer attaches again
@@ -156,10 +173,10 @@
         val code = pendingCode ?: return
         when (result) {
             is RequestResult.Success -> {
-                // A success whose data is not a CouponCodeResponse is ignored and leaves
-                // pendingCode set.
+                // Cleared whatever the data is, so the sheet takes codes again. A success whose
+                // data is not a CouponCodeResponse is otherwise ignored.
+                pendingCode = null
                 val response = result.data as? CouponCodeResponse ?: return
-                pendingCode = null
                 when (val vm = viewModel) {
                     is MeldaVexBottomSheetViewModel -> vm.applyCouponCode(response, code)
                     is CouponVerificationCallback -> vm.onCouponAppliedSuccess(response, code, context, arguments?.getString("screen") ?: "")
@@ -169,14 +186,16 @@
             }
             is RequestResult.Error -> {
                 // Cleared on failure too, so the same error delivered again is not reported twice;
-                // the sheet stays open for another code.
+                // the sheet stays open for another code and keeps the reason under the code field.
                 pendingCode = null
+                val message = NetworkUtils.getErrorMessage(requireContext(), result.error)
+                refusalMessage = message
                 when (val vm = viewModel) {
                     is MeldaVexBottomSheetViewModel -> vm.messageLiveData.value = vm.invalidCouponCode
                     is CouponVerificationCallback -> {
                         vm.onCouponAppliedFailure(result.error, code)
                         // Its hosts leave a refused code to the sheet, which says why, as the coupon dialog does.
-                        ErrorUtils.showErrorMessage(context, NetworkUtils.getErrorMessage(requireContext(), result.error))
+                        ErrorUtils.showErrorMessage(context, message)
                     }
                 }
             }
@@ -190,57 +209,119 @@
         // without a bundle.
         if (!::draveToViewModel.isInitialized) return
         val couponsResult by draveToViewModel.couponsResult.observeAsState()
-        // Loading, errors and any success not holding a DraveToResponse all give an empty list,
-        // which hides the offers section below.
-        val coupons = ((couponsResult as? RequestResult.Success)?.data as? DraveToResponse)?.data?.coupons.orEmpty()
+        Column(modifier = Modifier.fillMaxWidth().padding(vertical = 20.dp)) {
+            // Above the field, so it shows for a typed code and for one picked from the list alike.
+            if (pendingCode != null) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp))
+                Spacer(modifier = Modifier.height(8.dp))
+            }
+            CouponCodeField()
+            when (val result = couponsResult) {
+                // A success not holding a DraveToResponse gives an empty list, like one without
+                // coupons. A missing shortDesc becomes "".
+                is RequestResult.Success -> CouponOffers(
+                    (result.data as? DraveToResponse)?.data?.coupons.orEmpty()
+                        .map { Coupon2(it.shortDesc ?: "", it.longDesc, it.image, it.code, it.expiresOn, it.isApplied) }
+                )
+                is RequestResult.Error -> CouponsFailure(NetworkUtils.getErrorMessage(requireContext(), result.error))
+                // No answer yet.
+                else -> CircularProgressIndicator(
+                    modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = 16.dp)
+                )
+            }
+        }
+    }
+
+    /** The field for a typed code with its Apply button and, below them, why the last code was refused. */
+    @Composable
+    private fun CouponCodeField() {
         // Starts from manualCouponCode, the last code sent with the Apply button, or empty.
         var typedCode by remember { mutableStateOf(manualCouponCode ?: "") }
-        Column(modifier = Modifier.fillMaxWidth().padding(vertical = 20.dp)) {
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                OutlinedTextField(
-                    value = typedCode,
-                    onValueChange = { typedCode = it },
-                    modifier = Modifier.weight(1f),
-                    singleLine = true,
-                    label = { Text(stringResource(ResourceR.string.apply_coupon)) }
-                )
-                // Enabled only for a non-blank code, which is saved in manualCouponCode before it
-                // is applied as a manual code.
-                TextButton(enabled = typedCode.isNotBlank(), onClick = {
-                    manualCouponCode = typedCode
-                    applyCouponCode(typedCode, true)
-                }) {
-                    Text(stringResource(ResourceR.string.apply), color = MaterialTheme.colors.primary)
+        val verifying = pendingCode != null
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            OutlinedTextField(
+                value = typedCode,
+                onValueChange = {
+                    typedCode = it
+                    // The reason was about an earlier code, not the one being typed now.
+                    refusalMessage = null
+                },
+                modifier = Modifier.weight(1f),
+                readOnly = verifying,
+                singleLine = true,
+                label = { Text(stringResource(ResourceR.string.apply_coupon)) }
+            )
+            // Enabled only for a non-blank code while none is being verified. The code is saved in
+            // manualCouponCode before it is applied as a manual code. The label takes its colour
+            // from the button, so that it fades when the button is disabled.
+            TextButton(enabled = typedCode.isNotBlank() && !verifying, onClick = {
+                manualCouponCode = typedCode
+                applyCouponCode(typedCode, true)
+            }) {
+                Text(stringResource(ResourceR.string.apply))
+            }
+        }
+        refusalMessage?.let {
+            Text(
+                text = it,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.caption
+            )
+        }
+    }
+
+    /** The offers section, left out when there are no coupons. */
+    @Composable
+    private fun CouponOffers(coupons: List<Coupon2>) {
+        if (coupons.isEmpty()) return
+        Spacer(modifier = Modifier.height(16.dp))
+        Text(
+            text = stringResource(ResourceR.string.offer_for_you),
+            modifier = Modifier.padding(horizontal = 16.dp),
+            color = MaterialTheme.colors.onSurface,
+            style = MaterialTheme.typography.subtitle2
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        // Only a pass list host marks a selected code, via lastCouponCode. Removing a coupon
+        // resets it only for pass list and CouponApplyHandler hosts.
+        CouponList(
+            list = coupons,
+            selectedCouponCode = (viewModel as? MeldaVexBottomSheetViewModel)?.lastCouponCode ?: "",
+            onApplyCouponClick = { applyCouponCode(it, false) },
+            onRemoveCoupon = {
+                when (val vm = viewModel) {
+                    is MeldaVexBottomSheetViewModel -> vm.resetCoupon()
+                    is CouponApplyHandler -> vm.reset()
                 }
             }
-            if (coupons.isNotEmpty()) {
-                Spacer(modifier = Modifier.height(16.dp))
-                Text(
-                    text = stringResource(ResourceR.string.offer_for_you),
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    color = MaterialTheme.colors.onSurface,
-                    style = MaterialTheme.typography.subtitle2
-                )
-                Spacer(modifier = Modifier.height(8.dp))
-                // A missing shortDesc becomes "". Only a pass list host marks a selected code, via
-                // lastCouponCode. Removing a coupon resets it only for pass list and
-                // CouponApplyHandler hosts.
-                CouponList(
-                    list = coupons.map { Coupon2(it.shortDesc ?: "", it.longDesc, it.image, it.code, it.expiresOn, it.isApplied) },
-                    selectedCouponCode = (viewModel as? MeldaVexBottomSheetViewModel)?.lastCouponCode ?: "",
-                    onApplyCouponClick = { applyCouponCode(it, false) },
-                    onRemoveCoupon = {
-                        when (val vm = viewModel) {
-                            is MeldaVexBottomSheetViewModel -> vm.resetCoupon()
-                            is CouponApplyHandler -> vm.reset()
-                        }
-                    }
-                )
-            }
+        )
+    }
+
+    /** Says why the coupons could not be fetched; a tap anywhere on it fetches them again. */
+    @Composable
+    private fun CouponsFailure(message: String?) {
+        Spacer(modifier = Modifier.height(16.dp))
+        TextButton(
+            onClick = { fetchCoupons() },
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp)
+        ) {
+            Text(
+                text = message.orEmpty(),
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colors.onSurface,
+                style = MaterialTheme.typography.body2
+            )
+            // No description of its own: the message in the same button is read out for both.
+            Icon(
+                painter = painterResource(android.R.drawable.ic_menu_rotate),
+                contentDescription = null,
+                tint = MaterialTheme.colors.primary
+            )
         }
     }
 
